The recharge screen's title bar often names the wrong step. The title is guessed from how many back-stack entries exist, plus a remembered payment type. Neither survives the activity being recreated. After a rotation or process restore on the WeChat denomination screen, the bar says "choose recharge type". Going back from the success screen later labels a WeChat screen as Alipay. Any step that pushes more or fewer entries than expected also breaks the mapping.

The title should always name the screen actually on top, in every case and after recreation. The texts themselves should not change.

Today the title bar is driven by a back-stack listener that switches on `getBackStackEntryCount()`. Count 0 gets the picker title. Count 2 gets "充值成功". Count 1 gets one of three titles. If `fromChannel` is 1 it is the success text. Otherwise the listener looks at the private `type` field and shows the WeChat title when `type` equals `TYPE_WEIXIN` or `TYPE_XIANZAIWEIXIN`, and the Alipay title in every other case. `type` is written only by `goToRechargeDenomination`, and its own comment admits it stays 0 until that call.

That design has two separate weaknesses, and both come from the same cause. The title is computed from state the activity keeps on the side instead of from the back stack itself.

The first weakness is recreation. The fragment manager restores the fragments and the back stack with the saved state, which is why `initActivityViews` checks `findFragmentById(R.id.container)` and skips adding the root again. But `type` is a plain field and comes back as 0. The title is also set to the picker text unconditionally before that check, and a restored back stack does not fire the listener. So a recreated activity sitting on a denomination screen shows "choose recharge type".

The second weakness shows up later on the same restored activity. Suppose the user, after recreation, reaches the success screen and pops back to count 1. The listener then tests `type`, which is 0. Going by the comment on `goToRechargeDenomination`, WeChat is type 2 or 4, so 0 falls through to the Alipay title while the WeChat denomination fragment is on screen.

The same count-based mapping is also fragile for the case its header comment warns about. A step that pushes anything but exactly one entry shifts every title after it.

Concrete example under the present lines: the user picks WeChat, so `goToRechargeDenomination(2)` runs and the stack has one entry. The user rotates the device. `initActivityViews` sets the picker title, `restored` is true, nothing else runs, and the bar reads "choose recharge type" over the WeChat amount list. The user pays, the success fragment is pushed and the bar says "充值成功". The user presses back, the count is 1, `type` is 0, and the bar reads the Alipay title.

The back-stack API already has a place for exactly this information. Each `FragmentTransaction` can carry a breadcrumb title, and each `FragmentManager.BackStackEntry` returns it from `getBreadCrumbTitle()`. The breadcrumb text or resource id is stored in the back-stack record, so it is part of what the fragment manager saves and restores.

If every forward step stamps its own title on its entry, the title of the visible screen is simply the title of the top entry. No side field and no count-to-screen table are needed. I prefer this to the alternative the code itself suggests, which is saving `type` and `fromChannel` in `onSaveInstanceState` and re-running the switch after restore. That would fix recreation but keep the brittle assumption that depth maps to screen.

So `goToRechargeDenomination` calls `setBreadCrumbTitle` with `R.string.recharge_weixin` or `R.string.recharge_zhifubao`. It uses the resource id rather than a resolved string, so the text is looked up again when read. `goToRechargeSuccess` stamps the success text.

That text appears three times today as the literal "充值成功". I keep the exact text but hold it in one private constant so the entry title and the direct `setText` on the fromChannel path cannot drift apart.

A single private `updateTitle()` walks the stack from the top down. It shows the first non-null breadcrumb title and falls back to the picker title when the stack is empty or no entry carries a title. The walk, rather than only looking at the top entry, covers an entry that some fragment pushes on its own without a title. The screen beneath keeps its title instead of the bar going blank or wrong.

The listener body shrinks to a call to `updateTitle()`, so every push and every pop queued by `back()` ends up there. `initActivityViews` also calls it once when `restored` is true, because a restored stack reports no change. By the time `initActivityViews` runs, `super.onCreate` has probably already restored the back stack, since the existing `findFragmentById` check relies on the same thing.

While I rewrite `goToRechargeDenomination`, its two branches differ only in the fragment class, so they collapse into one. I pick the fragment with an if/else into a local typed as the support `Fragment`, which needs that one new import. The arguments bundle, the animations, the add-rather-than-replace behaviour with its comment, `addToBackStack(null)` and the plain `commit()` stay as they are. The method's public signature is unchanged, so whatever calls it keeps working.

The `type` field has nothing left to read it, and its comment would become false, so the private field goes. `fromChannel` stays package-visible and is still read from the intent and passed to the success fragment. The header comment describes the old count-based titling, so it is rewritten to describe per-entry titles and the restore behaviour.

Edge cases I want to get right come next. On the fromChannel path the success entry now carries the success title, so at count 1 the result is the same "充值成功" as before. If that entry is popped, the stack is empty and the picker title shows, exactly as the old count-0 case did.

On the fromChannel path with a recreated activity, the direct `setText` still runs first and `updateTitle()` then confirms it from the stored entry. If the user had already popped to an empty stack before recreation, the container is empty, so `restored` is false and `goToRechargeSuccess` pushes the success entry again, and the bar shows "充值成功" just as the old code did.

`back()` still reads the count once and queues that many pops. When they execute, the listener fires and `updateTitle()` lands on the picker title. The `btnLeft` logic is untouched. `commitAllowingStateLoss` in `goToRechargeSuccess` keeps its caveat: if that transaction is lost, its title is lost with it, which is consistent.

The same WeChat example under the new lines: `goToRechargeDenomination(2)` pushes one entry titled `R.string.recharge_weixin`, and the listener shows it. After rotation, `restored` is true, `updateTitle()` reads that entry and the bar shows the WeChat title. After the success push the top entry says "充值成功". After back, the top entry is the WeChat one again, whatever `type` would have been.

With Alipay, say type 1, the entry carries `R.string.recharge_zhifubao` and the same sequence shows the Alipay title at each step.

A test should pin down four things. First, the title at each depth for both payment families. Second, the title after activity recreation on the denomination and success screens. Third, the title after popping back from success following recreation. Fourth, on the fromChannel path, that the title is "充值成功" initially and becomes the picker title after the pop.

@@ -1,14 +1,16 @@
 /*
  * Hosts the recharge flow as a stack of fragments in R.id.container: a type picker at the root,
  * then a denomination screen chosen by payment type, then a success screen. Forward steps add a
- * fragment on top and push one back-stack entry each, and a back-stack listener rewrites the title
- * from the entry count, so the title matches the screen only while every step pushes exactly one
- * entry. A "fromchannel" extra of 1 skips straight to the success screen. The night-mode cover is
- * refreshed on each resume.
+ * fragment on top and push a back-stack entry that carries the title of its screen, and the title
+ * bar always shows the title of the topmost titled entry, or the picker title when none is left.
+ * Because entries keep their titles in the saved state, the title also matches after the screen
+ * is recreated. A "fromchannel" extra of 1 skips straight to the success screen. The night-mode
+ * cover is refreshed on each resume.
  */
 package com.ixrevex;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,11 +29,8 @@
 public class RechargeActivity extends BaseActivity {
 	private TextView tvTitle;
 	private FragmentManager fragmentManager;
-	/**
-	 * Payment type from the last goToRechargeDenomination call; the back-stack listener reads it
-	 * to title depth 1, and it stays 0 until that call.
-	 */
-	private int type;
+	/** Title of the success step; also stored on its back-stack entry. */
+	private static final String TITLE_SUCCESS = "充值成功";
 	/**
 	 * Set from the "fromchannel" intent extra; 1 means the screen opened directly on the success
 	 * step.
@@ -70,29 +69,9 @@
 				.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 					@Override
 					public void onBackStackChanged() {
-						int count = fragmentManager.getBackStackEntryCount();
-						// Depth picks the title: 0 is the root, 1 is the denomination screen, or
-						// the success screen when fromChannel is 1 because that path pushes it as
-						// the first entry, and 2 is the success screen pushed over a denomination.
-						switch (count) {
-						case 0:
-							tvTitle.setText(getString(R.string.choose_recharge_type));
-							break;
-						case 1:
-							if (fromChannel == 1) {
-								tvTitle.setText("充值成功");
-							} else if(type==ReadConstant.TYPE_WEIXIN||type==ReadConstant.TYPE_XIANZAIWEIXIN){
-								tvTitle.setText(getString(R.string.recharge_weixin));
-							}else{
-							tvTitle.setText(getString(R.string.recharge_zhifubao));}
-							break;
-						case 2:
-							tvTitle.setText("充值成功");
-							break;
-
-						default:
-							break;
-						}
+						// Every push and pop, including the pops queued by back(), ends here;
+						// the entries themselves say which title belongs on top.
+						updateTitle();
 					}
 				});
 
@@ -101,7 +80,7 @@
 		// A recreated screen gets its fragments back with its state; only a new one adds the first.
 		boolean restored = fragmentManager.findFragmentById(R.id.container) != null;
 		if (fromChannel == 1) {
-			tvTitle.setText("充值成功");
+			tvTitle.setText(TITLE_SUCCESS);
 			if (!restored)
 				goToRechargeSuccess();
 		} else if (!restored) {
@@ -111,34 +90,33 @@
 			ft.add(R.id.container, new RechargeTypeFragment());
 			ft.commit();
 		}
+		// A restored back stack reports no change, so its title is read from the entries once
+		// here; otherwise the recreated screen would keep the title set above.
+		if (restored)
+			updateTitle();
 	}
 
 	// type 2 or 4 for weixin, others for alipay
 	public void goToRechargeDenomination(int type) {
-		this.type = type;
-		if (type != ReadConstant.TYPE_WEIXIN && type != ReadConstant.TYPE_XIANZAIWEIXIN) {
-			RechargeDenominationFragment rdFragment = new RechargeDenominationFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", type);
-			rdFragment.setArguments(bundle);
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.setCustomAnimations(R.anim.msp_right_in, R.anim.msp_right_out);
-			// Added rather than replaced, so the previous fragment stays underneath and reappears
-			// when this entry is popped.
-			ft.add(R.id.container, rdFragment);
-			ft.addToBackStack(null);
-			ft.commit();
+		boolean weixin = type == ReadConstant.TYPE_WEIXIN || type == ReadConstant.TYPE_XIANZAIWEIXIN;
+		Fragment rdFragment;
+		if (weixin) {
+			rdFragment = new RechargeDenominationFragmentWeiXin();
 		} else {
-			RechargeDenominationFragmentWeiXin rdFragment = new RechargeDenominationFragmentWeiXin();
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", type);
-			rdFragment.setArguments(bundle);
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.setCustomAnimations(R.anim.msp_right_in, R.anim.msp_right_out);
-			ft.add(R.id.container, rdFragment);
-			ft.addToBackStack(null);
-			ft.commit();
+			rdFragment = new RechargeDenominationFragment();
 		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		rdFragment.setArguments(bundle);
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.setCustomAnimations(R.anim.msp_right_in, R.anim.msp_right_out);
+		// Added rather than replaced, so the previous fragment stays underneath and reappears
+		// when this entry is popped.
+		ft.add(R.id.container, rdFragment);
+		ft.addToBackStack(null);
+		// The entry keeps the resource id of its title, so the title survives recreation.
+		ft.setBreadCrumbTitle(weixin ? R.string.recharge_weixin : R.string.recharge_zhifubao);
+		ft.commit();
 	}
 
 	public void goToRechargeSuccess() {
@@ -150,12 +128,29 @@
 		successFragment.setArguments(bundle);
 		ft.add(R.id.container, successFragment);
 		ft.addToBackStack(null);
+		ft.setBreadCrumbTitle(TITLE_SUCCESS);
 		// commitAllowingStateLoss lets this run after the activity has saved its state, for
 		// example from initActivityViews or a late result, instead of throwing; such a transaction
 		// can be lost if the activity is later restored.
 		ft.commitAllowingStateLoss();
 	}
 	
+	/**
+	 * Shows the title of the topmost back-stack entry that carries one. An entry without a title,
+	 * such as one pushed by a fragment itself, leaves the title of the step beneath it; an empty
+	 * stack shows the picker title.
+	 */
+	private void updateTitle() {
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			CharSequence title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+			if (title != null) {
+				tvTitle.setText(title);
+				return;
+			}
+		}
+		tvTitle.setText(getString(R.string.choose_recharge_type));
+	}
+
 	public void back() {
 		// popBackStack only queues one pop per call, so the count is read once up front; with 2
 		// entries the loop queues two pops and returns to the root.
